Moving a quote to another price list leaves its existing lines at the old list's prices, so one quote can mix two lists. A different list should reprice those lines. `refreshPrices()` should do the same from the quote's current list. Both replace discounts on list-priced lines but keep a hand-set price that carries no discount.

Setting a price by hand must therefore drop the line's old discount, which today inflates the price at the next discount. Discounting a line without one must work everywhere. If a product cannot be priced, the quote and its lines stay unchanged, also on a quantity change.

The gap starts in doEdit. It writes the new price list on the header, merges it, and only after the run repoints the pricer with setPriceList. From then on a new line or a new quantity is priced from the new list, but nothing in that method touches the lines already on the quote. The customer ends up with a document whose header names one list and whose older lines carry prices from another.

Take a line of quantity 3 with unit price 80 and unit discount 20, and suppose the pricer, aimed at the new list, would answer 90 with an adjustment of 10. Under the present doEdit the line still reads 80 and 20 after the edit. I want it to read 90 and 10 as soon as the edit returns, with no one retyping the quantity just to trigger the pricer in applyAmount.

Repricing everything blindly would be wrong, though, because some prices are agreed by hand. createItem already has a marker for that: when the product line brings its own unit price, it stores that price with a null unit discount, and the comment in applyDiscountAmount says only lines priced by the pricer hold a discount. I rely on that null instead of inventing a new field, since a field on CotizacionDet would mean a change to stored data. It does assume that the pricer never answers with a null adjustment, which that comment suggests but which still has to be checked.

The marker is not kept faithfully today. applyPercent, despite its name, assigns the value it receives as the unit price, and it leaves the old unit discount in place. A hand-set price made that way looks exactly like a list price, so repricing would overwrite it. It is also a bug in its own right, because both discount methods add the stored discount back before subtracting the new one.

The arithmetic shows it. Start from price 80 and discount 20, set the price by hand to 50, then give a discount of 5. Today the stale 20 is added back, so the line ends at 50 plus 20 minus 5, which is 65: a discount that raises the price. Once applyPercent clears the old discount, the base is 50 and the line ends at 45 with discount 5.

Clearing it exposes a second weakness. applyDiscountAmount checks for a null discount, but addAmount passes getDescuentoUnit straight into add and fails with a NullPointerException on a line that has none. That can already happen for a hand price from createItem, and it would become more common after my change to applyPercent. Both methods follow the same rule, so I put that rule in one private helper with the null check and let both use it. The example in addAmount's comment, 80 with 20 and a new amount of 5 giving 95 with 5, still holds.

For the edit itself, the pricer needs the new list before the transaction starts, because the lines are now priced inside it. I compare the incoming list with the one on the quote and reprice only when they differ, so an edit that changes just the expiry date does not wipe discounts that someone has given. The comparison uses equals on ListaDePrecio. That probably compares identifiers, but it has to be checked, since with identity equality a freshly loaded copy of the same list would count as a change.

An edit may also arrive with no price list at all. The present code accepts that and hands the null to the pricer, and I keep accepting it. Pricing lines against no list makes little sense and could make an edit fail that succeeds today, so in that case the lines keep what they have.

The step that can fail is pricing: a product may well have no price on the new list. If I repriced line by line, a failure on the third line would leave two lines changed in memory while the transaction rolls back. So I collect every answer first, without touching a line or the header, and only then write the header and store the prices. When a product cannot be priced, the held quote and its lines are still exactly what they were.

The pricer has to be put right after such a failure too, since it already points at the new list. Doing this in a finally block, from the list the quote holds at that moment, covers both outcomes. After a good run that is the merged quote's list, as now; after a pricing failure it is the old list, because the header was never reached. If something fails later, for example while generating the name, the held header already has its new values, as it can today, and the pricer then agrees with it.

Storing happens after the header is merged, so putItem works with the quote now held in the field. Each line goes through em.merge and putItem, just as a quantity change does. putItem probably replaces the entry in the quote's own line list, so looping over that list while calling it would be risky; the collected map avoids that, and a linked map keeps the lines in order. I also allow for the line list being null, which may be the case on a quote that has just been created.

applyAmount deserves the same care. It writes the new quantity first and asks for the price second, so a refused price leaves the line in memory with a new quantity and the old price. I ask first and write afterwards. I keep the rule that a new quantity replaces a hand-set price, because the existing comment states that both figures are replaced, and it gives the user a way back to the list price. On success the result is the same as today.

The same collecting and storing also serves a quote whose list has not changed but whose list prices have moved since the lines were added. A public refreshPrices covers that with very little extra code, and it leaves the header, status and name alone. There is a limit I accept in both paths: a hand-set price that later receives a discount has a non-null discount, so it counts as list-priced and is repriced. Lines saved earlier through applyPercent with their stale discount are treated the same way, as nothing on them tells the two cases apart.

Tests should pin down a list change over one list-priced line and one hand-priced line, expecting 90 and 10 on the first and an untouched 50 with a null discount on the second. Others should cover an edit with the same list leaving a given discount alone, an edit without a list, and a pricer that throws on the second line, after which the first line, the header and the pricer's list must all be as before. The 50 then 5 sequence should give 45 through both discount methods, and a refused quantity change should leave the old quantity in place.

@@ -3,8 +3,12 @@
  * operations. Each change runs through AppConfig.transactionRunner, and the merged copy is stored
  * back in the field. The status goes to operation on doCreate, active on doEdit, and canceled or
  * removed. The constructor, getClient and getPriceList accept a null header. doEdit also assigns a
- * generated name and repoints the pricer at the edited price list. Line prices come from the
- * pricer, so its price list must be set before lines are priced.
+ * generated name, repoints the pricer at the edited price list and, when that list is a different
+ * one, reprices the lines from it. refreshPrices reprices them from the current list on request.
+ *
+ * Line prices come from the pricer, so its price list must be set before lines are priced. The
+ * exception is a price set by hand: such a line has a null unit discount, and that null is what
+ * keeps it out of both kinds of repricing. Giving the line a discount or a new quantity ends that.
  */
 package com.fenvolio.propsbs.quote;
 
@@ -26,7 +30,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -81,12 +87,12 @@
         AppConfig.transactionRunner.run(em -> {
             CotizacionDet cotizacionDet = (CotizacionDet) cantidadEdit;
 
+            // A new quantity reprices the line through the pricer, replacing both the unit price
+            // and the unit discount, even when the price was set by hand. The price is asked for
+            // first, so a line that cannot be priced keeps its old quantity.
+            PriceQuote precio = pricer.price(cantidad, cotizacionDet.getProductoId(), em);
             cotizacionDet.setCantidad(cantidad);
-            // A new quantity reprices the line through the pricer, replacing both the unit price
-            // and the unit discount.
-            PriceQuote precio = pricer.price(cotizacionDet.getCantidad(), cotizacionDet.getProductoId(), em);
-            cotizacionDet.setPrecioUnit(precio.getAmount());
-            cotizacionDet.setDescuentoUnit(precio.getAdjustment());
+            setListPrice(cotizacionDet, precio);
             putItem(em.merge(cotizacionDet));
         });
     }
@@ -95,7 +101,9 @@
     public void applyPercent(BigDecimal porcentaje, ChargeLine cantidadEdit) throws AppException {
         AppConfig.transactionRunner.run(em -> {
             CotizacionDet cotizacionDet = (CotizacionDet) cantidadEdit;
-            cotizacionDet.setPrecioUnit(porcentaje);
+            // The value is the new unit price itself. The old discount belonged to the old price,
+            // so it is dropped with it.
+            setManualPrice(cotizacionDet, porcentaje);
             putItem(em.merge(cotizacionDet));
         });
     }
@@ -119,23 +127,17 @@
     @Override
     protected void addAmount(BigDecimal amount, ChargeLine item, EntityManager em) throws AppException {
         CotizacionDet cotizacionDet = (CotizacionDet) item;
-        // Adds the previous discount back to get the list price, then subtracts the new amount.
-        // With price 80, discount 20 and amount 5, the line ends at 95 with discount 5.
-        cotizacionDet.setPrecioUnit(cotizacionDet.getPrecioUnit().add(cotizacionDet.getDescuentoUnit()).subtract(amount));
-        cotizacionDet.setDescuentoUnit(amount);
+        // The new amount takes the place of the previous discount. With price 80, discount 20 and
+        // amount 5, the line ends at 95 with discount 5.
+        setDiscount(cotizacionDet, amount);
         putItem(em.merge(cotizacionDet));
     }
 
     @Override
     protected void applyDiscountAmount(BigDecimal discount, ChargeLine item, EntityManager em) {
         CotizacionDet cotizacionDet = (CotizacionDet) item;
-        // Only lines priced by the pricer hold a discount. Manual prices from createItem leave it
-        // null, and then the current price is the base.
-        if (cotizacionDet.getDescuentoUnit() != null) {
-            cotizacionDet.setPrecioUnit(cotizacionDet.getPrecioUnit().add(cotizacionDet.getDescuentoUnit()));
-        }
-        cotizacionDet.setPrecioUnit(cotizacionDet.getPrecioUnit().subtract(discount));
-        cotizacionDet.setDescuentoUnit(discount);
+        // Same rule as addAmount: the new discount takes the place of the previous one.
+        setDiscount(cotizacionDet, discount);
         putItem(em.merge(cotizacionDet));
     }
 
@@ -159,18 +161,31 @@
 
     @Override
     public void doEdit(HashMap parameters) throws AppException {
-        AppConfig.transactionRunner.run(em -> {
-            quote.setFechaVence((Date) parameters.get("expires"));
-            quote.setClienteId((Cliente) parameters.get("client"));
-            quote.setListaDePrecioId((ListaDePrecio) parameters.get("price list"));
-            quote.setEstatus("active");
-            // The name is generated with this transaction's EntityManager each time the quote is
-            // edited.
-            quote.setNombre(generateName(em));
-            quote = em.merge(quote);
-        });
-        // Repointed after the run because the edit may have changed the price list.
-        pricer.setPriceList(quote.getListaDePrecioId());
+        ListaDePrecio newList = (ListaDePrecio) parameters.get("price list");
+        // Without a list there is nothing to price from, so the lines then keep their prices.
+        boolean reprice = newList != null && !newList.equals(quote.getListaDePrecioId());
+        // The lines are priced inside the run, so the pricer needs the new list before it starts.
+        pricer.setPriceList(newList);
+        try {
+            AppConfig.transactionRunner.run(em -> {
+                // All prices are collected before the header is touched. A product that cannot be
+                // priced from the new list then leaves the quote and its lines as they were.
+                Map<CotizacionDet, PriceQuote> prices = reprice ? priceLines(em) : new LinkedHashMap<>();
+                quote.setFechaVence((Date) parameters.get("expires"));
+                quote.setClienteId((Cliente) parameters.get("client"));
+                quote.setListaDePrecioId(newList);
+                quote.setEstatus("active");
+                // The name is generated with this transaction's EntityManager each time the quote
+                // is edited.
+                quote.setNombre(generateName(em));
+                quote = em.merge(quote);
+                storePrices(prices, em);
+            });
+        } finally {
+            // The quote holds the new list after a good run, and still the old one when a line
+            // could not be priced, so the pricer follows the quote in both cases.
+            pricer.setPriceList(quote.getListaDePrecioId());
+        }
     }
 
     @Override
@@ -203,12 +218,9 @@
         cotizacionDet.setProductoId(productLine.getProduct());
 
         if (productLine.getUnitPrice() != null) {
-            cotizacionDet.setPrecioUnit(productLine.getUnitPrice());
-            cotizacionDet.setDescuentoUnit(null);
+            setManualPrice(cotizacionDet, productLine.getUnitPrice());
         } else {
-            PriceQuote precio = pricer.price(productLine.getQuantity(), productLine.getProduct(), em);
-            cotizacionDet.setPrecioUnit(precio.getAmount());
-            cotizacionDet.setDescuentoUnit(precio.getAdjustment());
+            setListPrice(cotizacionDet, pricer.price(productLine.getQuantity(), productLine.getProduct(), em));
         }
         cotizacionDet.setCotizacionId(quote);
         em.persist(cotizacionDet);
@@ -263,6 +275,18 @@
     protected BigDecimal requireStock(ProductLine item, EntityManager em) throws AppException {
         // The stock required is simply the requested quantity, with no lookup.
         return item.getQuantity();
+    }
+
+    /**
+     * Prices the lines again from the price list the quote already has, for a quote whose list
+     * prices have moved since its lines were added. Header, status and name stay as they are.
+     * Discounts on list-priced lines are replaced by the pricer's own, as with a new quantity;
+     * prices set by hand are kept.
+     */
+    public void refreshPrices() throws AppException {
+        AppConfig.transactionRunner.run(em -> {
+            storePrices(priceLines(em), em);
+        });
     }
 
     public void addFinancing(BigDecimal down, String priceCode, CatPlanFinanciamiento catPlanFinanciamiento) throws AppException {
@@ -278,4 +302,64 @@
             quote = em.merge(quote);
         });
     }
+
+    /**
+     * Asks the pricer for the price of every list-priced line, in line order, and changes none of
+     * them. A product the pricer refuses therefore stops the caller before anything is touched.
+     */
+    private Map<CotizacionDet, PriceQuote> priceLines(EntityManager em) throws AppException {
+        Map<CotizacionDet, PriceQuote> prices = new LinkedHashMap<>();
+        List<CotizacionDet> lines = quote.getCotizacionDetList();
+        // A quote that was just created may have no line list yet.
+        if (lines == null) {
+            return prices;
+        }
+        for (CotizacionDet line : lines) {
+            if (!hasManualPrice(line)) {
+                prices.put(line, pricer.price(line.getCantidad(), line.getProductoId(), em));
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Puts the collected prices on their lines and stores them. It walks the map and not the
+     * quote's own list, because putItem may change that list.
+     */
+    private void storePrices(Map<CotizacionDet, PriceQuote> prices, EntityManager em) {
+        for (Map.Entry<CotizacionDet, PriceQuote> entry : prices.entrySet()) {
+            CotizacionDet line = entry.getKey();
+            setListPrice(line, entry.getValue());
+            putItem(em.merge(line));
+        }
+    }
+
+    /** Only lines priced by the pricer, or discounted later, hold a discount. */
+    private static boolean hasManualPrice(CotizacionDet line) {
+        return line.getDescuentoUnit() == null;
+    }
+
+    private static void setListPrice(CotizacionDet line, PriceQuote precio) {
+        line.setPrecioUnit(precio.getAmount());
+        line.setDescuentoUnit(precio.getAdjustment());
+    }
+
+    /** The null discount marks the price as set by hand; see hasManualPrice. */
+    private static void setManualPrice(CotizacionDet line, BigDecimal price) {
+        line.setPrecioUnit(price);
+        line.setDescuentoUnit(null);
+    }
+
+    /**
+     * Adds the previous discount back to get the undiscounted price, then subtracts the new one.
+     * A price set by hand has no discount to add back and is itself the base.
+     */
+    private static void setDiscount(CotizacionDet line, BigDecimal discount) {
+        BigDecimal base = line.getPrecioUnit();
+        if (!hasManualPrice(line)) {
+            base = base.add(line.getDescuentoUnit());
+        }
+        line.setPrecioUnit(base.subtract(discount));
+        line.setDescuentoUnit(discount);
+    }
 }
